The wide rectification switch can disagree with the camera. If the user turns it on and quickly off again, before the camera has answered, the second request is never sent, so the camera stays on while the switch shows off. The switch also keeps its new position when nothing can be sent, or when the camera never accepts the request. Every real change of mind should reach the camera. The switch should hold the user's choice while an answer is outstanding, and return to the camera's value if none comes within three seconds or nothing could be sent.

The view stores the last GeneralBooleanParam it was given in param, and sendOpenState compares each requested state with that stored value. A request goes out only when isOpen differs from param.isOpen(). The sending branch does not record what it has just asked for, so until the next update reaches applyParam, the view has no memory of the outstanding request. That missing memory is the cause of the problem.

Take a stored parameter whose currentValue is false. The user turns the switch on, so sendOpenState(true) compares true with false and sends a request for true. Before any update arrives, the user turns it off again. Now sendOpenState(false) compares false with the stored false, finds no difference and sends nothing. The camera has been asked only for true, while the switch shows off. When the camera's update with true arrives, applyParam turns the switch on, against the user's last choice.

Two further cases come from the same function. When param is null it simply returns, and when MyWsManager.getInstance() is null the safe call skips the send. In both cases the listener has run because the switch already moved, so it keeps a position that the camera was never asked to take. A request that is sent but never honoured has the same effect: nothing puts the switch back unless another update happens to arrive.

I want the view to track the state it has sent and is still waiting for. A nullable Boolean, pendingOpen, is enough, with null meaning that nothing is outstanding. The expected state is then pendingOpen if there is one, and otherwise param.isOpen(). Both the comparison in sendOpenState and the position of the switch should use this expected state, so that they cannot drift apart.

The obvious shortcut is to write newParam into param as soon as it is sent. That would fix the quick double toggle, but param would no longer mean what the camera last reported. A rejected request would then look exactly like an accepted one. Dropping the comparison and always sending is worse, because applyParam sets the switch and the switch listener calls sendOpenState, so every camera value that moves the switch would be sent straight back. I prefer to keep the reported value and the requested value separate.

With the new comparison, the example works out as follows. The stored value is false and pendingOpen is null, so turning the switch on compares true with false, records true as pending and sends it. Turning it off compares false with the pending true, records false and sends a second request. If the update for the first request arrives with true, param becomes true, but it does not match the pending false, so the switch stays off. When the update with false follows, it matches, the pending state is cleared, and the view is back in its resting state.

Holding the pending state also covers an update that still carries the old value while a request is outstanding. Today a stored false, a toggle to on and then another update with false put the switch back to off at once. With the pending state, the switch stays on until the camera reports true or the wait ends. An update that leaves no parameter at all is different: nothing can be confirmed any more, so applyParam(null) drops the pending state and the switch goes to off, as it does now.

The wait needs a limit, or a lost request would hide the camera's value for good. I use removeCallbacks and postDelayed on the view itself, since it already has them through LinearLayout and they run on the UI thread. Each new request restarts the delay, so only the latest choice is timed. When the delay runs out, I clear pendingOpen and pass CameraParamUpdater.getCurrentData() to onUpdateParams, the path the header comment describes for attaching. That rereads the current data instead of trusting the stored value alone. Three seconds is a judgement on my part: long enough for an ordinary reply over a local connection, and short enough that the user still connects the return with the tap.

Moving the switch back from code must not turn into a new request. The listener fires on programmatic changes too, but by then pendingOpen is null and the switch is set to the expected state, so sendOpenState receives a value equal to expectedOpen() and returns. When param is null, the switch is set back from inside its own listener. Android's CompoundButton accepts a nested setChecked without calling the listener again, so this does not loop. The existing comment in applyParam explains the first half of this argument, and it should move to the function that now sets the switch.

Order matters in sendOpenState. I set pendingOpen and start the delay before calling sendBytes, so that an update arriving very quickly finds the pending state already in place. I also ask for MyWsManager.getInstance() only after the comparison, as the present code does, so that applying a camera value still does not touch the socket manager. If the instance is null, pendingOpen is left as it was and the switch returns to the expected state.

Detaching has to cancel the delay. Otherwise the Runnable could run against a view that is no longer in a window and has been unregistered from TaggedLiveDataRegistry. Clearing pendingOpen there is safe as well, because attaching applies the current data again and sets the switch from it. CamParameterSetDialog creates this view and sets its onEventListener, and neither the constructors nor that interface change.

One limit remains. Updates carry only a value and no link to a particular request, so three quick toggles to on, off and on can be confirmed by the first update with true. The later update with false may then move the switch briefly before the last one settles it. The final position still follows the camera's last report, and all three requests have been sent. Matching replies to requests would need support in the protocol, which I do not want to touch here.

Tests should pin down the double toggle: from a stored false, on followed by off sends two requests, and an intermediate update with true leaves the switch off. They should also check that a toggle with no parameter, or with no socket manager, returns the switch and sends nothing. With a controlled looper, passing 3000 ms without an update should put the switch on the camera's value without sending the opposite state. Finally, a matching update before that limit should cancel the delay, and so should detaching the view.

@@ -1,9 +1,13 @@
 /*
  * Shows a switch for the AUTO_CALIBRATION_WIDE_RECT boolean parameter and keeps it in step with
  * the camera. On attach, onUpdateParams is registered with TaggedLiveDataRegistry and the current
- * data is applied at once. Every update ends in applyParam, which stores the parameter and sets
- * the switch. User toggles reach sendOpenState, which sends a WsSetGeneralBooleanParamReq over
- * MyWsManager.
+ * data is applied at once. Every update ends in applyParam, which stores the parameter and
+ * refreshes the switch. User toggles reach sendOpenState, which sends a
+ * WsSetGeneralBooleanParamReq over MyWsManager.
+ *
+ * A sent state stays pending until the camera reports it. While it is pending, the switch keeps
+ * showing it and later toggles are compared with it. If the camera does not report it within
+ * CONFIRM_TIMEOUT_MS, the switch goes back to the camera's value.
  */
 package com.belrorel.dwarflab.ui.widget
 
@@ -34,6 +38,20 @@
 
     private var param: GeneralBooleanParam? = null
 
+    /**
+     * The state last sent to the camera and not reported back yet, or null when nothing is
+     * outstanding. It is kept apart from param, which only holds what the camera reported.
+     */
+    private var pendingOpen: Boolean? = null
+
+    /**
+     * Gives up on the pending state and shows the current camera data again.
+     */
+    private val confirmTimeout = Runnable {
+        pendingOpen = null
+        onUpdateParams(CameraParamUpdater.getCurrentData())
+    }
+
     init {
         binding.swAutoSet.setOnCheckedChangeListener { _, isChecked -> sendOpenState(isChecked) }
         binding.cardTopTitle.setOnClickListener {
@@ -52,6 +70,11 @@
 
     fun GeneralBooleanParam?.isOpen() = this?.currentValue == true
 
+    /**
+     * The state the camera should end up in: the pending one if there is any, else the reported one.
+     */
+    private fun expectedOpen(): Boolean = pendingOpen ?: param.isOpen()
+
     var onEventListener: OnEventListener? = null
 
     constructor(context: Context?) : super(context)
@@ -64,6 +87,11 @@
         defStyleAttr
     )
 
+    private companion object {
+        /** How long the switch waits for the camera to report a sent state. */
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     interface OnEventListener {
         fun onEvent()
     }
@@ -74,7 +102,7 @@
         } else {
             // When the update carries no parameter, this falls back to a copy of the Tele camera's
             // value. If that is not a GeneralBooleanParam either, the stored parameter is cleared,
-            // the switch is unchecked and sending stops.
+            // any pending state is dropped, the switch is unchecked and sending stops.
             val target = CameraParamUpdater.getParamCopy(
                 ParamType.AUTO_CALIBRATION_WIDE_RECT,
                 CameraType.Tele,
@@ -90,19 +118,47 @@
 
     fun sendOpenState(isOpen: Boolean) {
         val tmpParam = param
-        if (tmpParam == null) return
-        if (isOpen != param.isOpen()) {
-            val newParam = tmpParam.copy(currentValue = isOpen)
-            val byteString = WsSetGeneralBooleanParamReq(newParam).wsPacketByteString
-            MyWsManager.getInstance()?.sendBytes(byteString)
+        if (tmpParam == null) {
+            // Nothing can be sent, so the switch must not keep a state the camera never gets.
+            showExpectedState()
+            return
         }
+        if (isOpen == expectedOpen()) return
+        val wsManager = MyWsManager.getInstance()
+        if (wsManager == null) {
+            showExpectedState()
+            return
+        }
+        val newParam = tmpParam.copy(currentValue = isOpen)
+        val byteString = WsSetGeneralBooleanParamReq(newParam).wsPacketByteString
+        // Set before sending, so that a quick update already finds the pending state.
+        pendingOpen = isOpen
+        removeCallbacks(confirmTimeout)
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        wsManager.sendBytes(byteString)
     }
 
     fun applyParam(param: GeneralBooleanParam?) {
-        // Set before the switch changes. The switch listener then calls sendOpenState with a state
-        // equal to param.isOpen(), so applying a camera value never sends it back.
         this.param = param
-        binding.swAutoSet.isChecked = param.isOpen()
+        // Without a parameter nothing can be confirmed any more. A different value may still be
+        // the answer to an earlier request, so the pending state is kept then.
+        if (param == null || param.isOpen() == pendingOpen) {
+            clearPending()
+        }
+        showExpectedState()
+    }
+
+    /**
+     * Puts the switch on the expected state. The switch listener then calls sendOpenState with
+     * that same state, so neither a camera value nor a timeout sends a request.
+     */
+    private fun showExpectedState() {
+        binding.swAutoSet.isChecked = expectedOpen()
+    }
+
+    private fun clearPending() {
+        pendingOpen = null
+        removeCallbacks(confirmTimeout)
     }
 
     override fun onAttachedToWindow() {
@@ -115,5 +171,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TaggedLiveDataRegistry.unregister(this)
+        // The next attach applies the current data again, so nothing needs to wait until then.
+        clearPending()
     }
 }
